Submitting report plans does database work that it does not need. For the OP type, the zero-report flag is written back even when the record already carries the right value, and an entry row is fetched only to learn whether one exists. For the other types, a report id that turns up in two batches is submitted twice. Submit should write the flag only when it differs from the value loaded with the record, look entries up no more heavily than a yes/no answer needs, and submit each report once per call. How the flag is decided, the submit order and the batch size of five must stay as they are.

I start from what the submit path costs per call. When the OP branch falls through to setZeroReport, it runs one query and one update, every time. The query looks for a main-dimension entry of this report in its own period with a non-zero planamt. The update then stores "1" in fzeroreport if nothing was found and "0" if something was. Neither step looks at what the record already says, although getSelector asks for zeroreport along with the other fields.

That unread field is the main clue. A report that is planned, adjusted and sent through this operation again mostly keeps the same answer, so most of these updates probably rewrite the value that is already there. An update is the dearer half of the pair: it takes a row lock on t_fpm_report and produces log volume, and updateAndCheckResult probably adds some checking of its own. Comparing the fresh answer with the loaded flag first costs nothing, because the value arrives with the record.

The query has a smaller weakness. It selects maindimentry.id through queryOne, builds a DynamicObject from it, and the only use of that object is a null test. The question is purely whether a matching entry exists, and QueryServiceHelper has an exists call that takes the entity name and the filters. I keep the filter exactly as it is, with the same three conditions, so the answer cannot shift. I do not claim a large gain here, since how far queryOne already limits its rows inside the platform is something I would have to check, but the yes/no form is at least no heavier and says what is meant.

The batch path has a different kind of waste. The ids are collected into a list, cut into groups of five, and each group becomes a HashSet before batchSubmitReport. A repeated id therefore collapses only if both occurrences land in the same group. If they fall in different groups, the report goes through the whole submit a second time, which is by far the most expensive thing this method can do. Making the ids distinct before partitioning closes that gap, and distinct on an ordered stream keeps the first occurrence in place, so the order of submission holds.

Take the ids 1, 2, 3, 4, 5, 1. Today Lists.partition gives [1, 2, 3, 4, 5] and [1], so batchSubmitReport runs twice and report 1 is submitted twice. With distinct ids there is one group of five and one call. Twelve different ids still give groups of 5, 5 and 2, so the ordinary case is untouched. Repeated ids are probably rare, but the guard is a single step over a short list, and the per-group set already shows that duplicates were thought of.

For the flag, take report 1001 loaded with zeroreport false and one entry in its period with planamt 250. Today the query returns a row, the bound values are "0" and 1001, and the update runs only to store what was there. Under the new code the probe answers true, zeroReport is false, it equals the loaded value and the method returns without a write. If that entry's amount is later brought to 0 and nothing else matches, zeroReport becomes true, differs from the loaded false, and "1" is written for 1001 just as now.

The comparison deserves care. I am fairly sure zeroreport comes back as a Boolean, as a column holding "1" and "0" suggests, but I do not want correctness to hang on that. So I compare Boolean.valueOf(zeroReport) with the raw value from get instead of calling getBoolean. A null, or a value of some other type, is simply not equal, and the update runs as it does today. The worst outcome of a wrong guess about the type is a lost saving, never a lost write.

The real assumption is that the loaded flag matches the stored one. If a caller hands in a record whose zeroreport was changed in memory and not saved, a matching value would skip a write that the table still needs. The operation framework probably loads these records through the selector, which makes that safe, but it still has to be checked before this goes in. Reading the flag again from the database would remove the doubt, yet it would swap a write for another read on every call. I also decide against putting the comparison into the where clause of the update: a statement that matches no row might well count as a failure in updateAndCheckResult.

I put the existence check into a small private method, hasNonZeroPlanAmount, so that setZeroReport reads as decide, compare, write. The null test on queryOne is what needs Objects, so that import goes too. The comments need to follow: the header says the flag is always written, the selector comment should mention that zeroreport is now read, and the remark about duplicates collapsing within a batch has to say that ids are distinct by then.

Tests should pin down the flag with a stubbed save service: no update when the loaded Boolean equals the computed answer, for both true and false; one update with the flag first and the id second when they differ; and one update when the loaded value is null. For the batch path, six ids with the first repeated at the end should give a single call with five ids, and twelve different ids should give three calls in the original order.

@@ -2,8 +2,9 @@
  * Submits report records through ReportBizService. When the operation variable ReportOpType equals
  * the OP number, only the first record is handled. If its backed-up template is a main table with
  * at least one detail-input account, it is submitted directly. Otherwise no submit happens and
- * only its zero-report flag is written to t_fpm_report. For any other op type, all record ids are
- * submitted in batches of five.
+ * only its zero-report flag is brought up to date in t_fpm_report, with a write only when the flag
+ * differs from the value loaded with the record. For any other op type, the distinct record ids
+ * are submitted in batches of five.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Adds the fields that process and setZeroReport read from each record, notably id,
-	 * templatebak.id and reportperiod.id.
+	 * templatebak.id, reportperiod.id and zeroreport. The loaded zeroreport value lets
+	 * setZeroReport skip an update that would not change anything.
 	 */
 	@Override
 	public List<String> getSelector() {
@@ -66,14 +67,19 @@
 			}
 			return;
 		}
-		List<Long> reportIds = Arrays.stream(dynamicObjects).map(item -> item.getLong("id")).collect(Collectors.toList());
+		// Duplicates are dropped before partitioning. Otherwise an id that falls into two batches
+		// would go through the whole submit twice. distinct keeps the order of first occurrence.
+		List<Long> reportIds = Arrays.stream(dynamicObjects)
+				.map(item -> item.getLong("id"))
+				.distinct()
+				.collect(Collectors.toList());
 		if(CollectionUtils.isEmpty(reportIds)) {
 			return;
 		}
 		// 每5条一批提交
 		int batchSize = 5;
-		// Lists.partition keeps order, so 12 ids give batches of 5, 5 and 2. Each batch is
-		// submitted as its own set, so duplicate ids within a batch collapse to one.
+		// Lists.partition keeps order, so 12 ids give batches of 5, 5 and 2. The ids are distinct
+		// here, so the set built for a batch holds every id of that batch.
 		List<List<Long>> partitionIds = Lists.partition(reportIds, batchSize);
 		partitionIds.forEach(ids -> {
 			Set<Long> reportIdSet = new HashSet<>(ids);
@@ -81,21 +87,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether the report has a main-dimension entry, in the given period, whose plan amount
+	 * is not zero. Only the presence of such an entry matters, so no entry data is fetched.
+	 */
+	private boolean hasNonZeroPlanAmount(long reportId, long reportPeriodId) {
+		QFilter qFilter = new QFilter("id", "=", reportId)
+				.and("maindimentry.entryreportperiod", "=", reportPeriodId)
+				.and("maindimentry.planamt", "!=", BigDecimal.ZERO);
+		return QueryServiceHelper.exists("fpm_report", new QFilter[]{qFilter});
+	}
+
 	private void setZeroReport(DynamicObject dynamicObject) {
 		long reportId = dynamicObject.getLong("id");
 		long reportPeriodId = dynamicObject.getLong("reportperiod.id");
-		// Matches a main-dimension entry of this report, in the report's own period, whose plan
-		// amount is not zero.
-		QFilter qFilter = new QFilter("id", "=", reportId)
-				.and("maindimentry.entryreportperiod", "=", reportPeriodId)
-				.and("maindimentry.planamt", "!=", BigDecimal.ZERO);
-		DynamicObject queryOne = QueryServiceHelper.queryOne("fpm_report", "maindimentry.id",
-				new QFilter[]{qFilter});
-		// Writes fzeroreport as "1" when no such entry exists and "0" otherwise. The lambda
-		// appends the parameters in placeholder order: the flag value first, then the fid.
+		boolean zeroReport = !hasNonZeroPlanAmount(reportId, reportPeriodId);
+		// The record carries the flag it was loaded with. Only a Boolean equal to the new answer
+		// skips the update; a missing value or one of another type is still written.
+		if(Boolean.valueOf(zeroReport).equals(dynamicObject.get("zeroreport"))) {
+			return;
+		}
+		// Writes fzeroreport as "1" for a zero report and "0" otherwise. The lambda appends the
+		// parameters in placeholder order: the flag value first, then the fid.
 		dataSaveService.updateAndCheckResult(() -> "update t_fpm_report set fzeroreport = ? where fid =?",
 				Collections.singletonList(reportId), (t, d) -> {
-					d.add(Objects.isNull(queryOne) ? "1" : "0");
+					d.add(zeroReport ? "1" : "0");
 					d.add(t);
 				});
 	}
